Numeric ordering in ObjectValueComparator is not reliable across the full range of values. Two different large Long or high-precision BigDecimal values can compare as equal, Keys whose values lie far apart can come out in the wrong order, and a Key can be compared with an Integer but not an Integer with a Key. Filters and aggregates that rest on this order can therefore give wrong answers. Numbers and Keys should order by their exact numeric value, in any mix and either way round. Values that already compare as different numbers should keep their order, and nothing should change for non-numeric values.

The numeric part of compare has two branches that do not agree with each other. When the bean value is a Key, both sides are turned into ints and subtracted. When it is a Number, both sides go through doubleValue and Double.compare. Each works for everyday values, and each has a range in which it gives a wrong answer without any sign of trouble.

The double branch loses information before it compares. A double holds whole numbers exactly only up to 9007199254740992, so the longs 9007199254740993 and 9007199254740992 both become 9007199254740992.0 and compare gives 0. A relational test built on that takes them as equal, and a between test with the smaller one as its upper bound lets the larger one in. BigDecimal values that differ only beyond the precision of a double collapse in the same way. Once exact values are used, the same pair gives 1.

The Key branch fails through overflow. With a Key of value 2000000000 and an Integer predicate of -2000000000, beanV1 - predV1 wraps round to -294967296, so the larger value ranks below the smaller one. Under the new lines the two become the doubles 2.0E9 and -2.0E9, and the result is 1. Whether real Key values ever lie that far apart I do not know, but a comparator should not depend on it.

The third weakness is asymmetry. A Key on the left accepts an Integer on the right, but an Integer on the left casts its predicate to Number, which a Key probably is not, so the swapped call most likely throws ClassCastException. A Key against a Long predicate fails too, because the cast is to Integer. A comparator is supposed to answer the swapped question with the opposite sign. AggregateFunction, MaxSQLFunction and MinSQLFunction all hand COMPARATOR to Collections.sort, which relies on exactly that.

All three problems have one cure: treat a Key as the integer it carries, on whichever side it stands, and send every numeric pair through one comparison. So the two branches become one, with toNumber doing the conversion. A predicate that is neither a Key nor a Number still ends in a ClassCastException, because toNumber casts whatever is left to Number.

For the comparison itself, the obvious move is to convert everything to BigDecimal and compare once. I decide against that, because it disturbs results that are fine today. NaN and the infinities have no BigDecimal form and would throw, and -0.0 would stop ranking below 0.0. Instead compareNumbers keeps Double.compare as the first step and returns its answer whenever it is not zero. Only a tie goes on to the exact comparison. Any two numbers that are already told apart therefore keep their order, and the additional work falls on ties alone.

Another option is to leave a tie alone as soon as either side is a Double. It looks gentler, but it breaks sorting of mixed lists: the Double 9007199254740992.0 would equal both longs above while the longs differ from each other. That is not a consistent order, and Collections.sort may reject it. With the tie-break, every number has one double value and one exact value, and ordering by the first and then the second stays transitive across types.

That leaves the question of which exact value a Double stands for. Taking its binary expansion everywhere would make Double 0.1 differ from BigDecimal 0.1, although they compare as equal today and a filter could easily rely on it. Taking its printed form everywhere can round large whole doubles, so that a Long and a Double holding the same power of two could part ways. I therefore use the binary value for whole doubles and BigDecimal.valueOf for fractional ones. Integer 3 against Double 3.0 still gives 0, and so does BigDecimal 0.1 against Double 0.1.

There is a visible consequence that I accept. A BigDecimal carrying more digits than a double can hold, such as 0.10000000000000000001, no longer equals Double 0.1; it ranks just above it. At the far end, BigDecimal 1E23 now differs slightly from Double 1E23, because that double is really a little smaller. Both follow from asking for exact values, and BigDecimal's compareTo ignores scale, so 2.0 and 2.00 remain equal.

Infinity needs separate care. A BigDecimal such as 1E400 has an infinite doubleValue, so it ties with Double.POSITIVE_INFINITY, and building a BigDecimal from that Double would throw. When exactly one side is exact and the shared double is infinite, the true infinity is placed beyond the finite value, with the sign deciding the direction. Two huge BigDecimals skip that case and are compared exactly. If neither side is an exact type, the double result stands as it is, which covers NaN against NaN. A Number class outside the handful that isExact names is still judged by its double value.

One further difference is the magnitude of the result. A Key comparison used to return the difference itself, and now it returns -1, 0 or 1. Collections.sort looks only at the sign, and NewActivityMenuUtil returns the value of compare on two categories, presumably from a comparator of its own, where again the sign is what counts. The comments that describe numbers as compared by double have to change with the code, and the notes on the relational tests should say what exactness means for them.

Tests should pin down the two longs either side of the limit in both orders, the same pair through EQ_RELOP and through compareBetweenValues, and the wide Key pair. They should also cover a Key against an Integer and a Long with the sides swapped, Integer 3 with Double 3.0, BigDecimal 0.1 with Double 0.1, -0.0 below 0.0, NaN equal to itself, and 1E400 below positive infinity. A String predicate against a number should still throw ClassCastException. Sorting a shuffled mix of Long, Double and BigDecimal values close to 9007199254740992 would guard the transitivity argument.

@@ -1,6 +1,6 @@
 /*
  * Orders mixed query values for in-memory filtering and aggregation. compare ranks nulls lowest,
- * then compares Keys by integer value, numbers as doubles and other Comparables by their own
+ * then compares Keys and numbers, in any mix, by exact numeric value and other Comparables by their own
  * order. compareValues and compareBetweenValues turn that order into relational tests.
  */
 package com.elnovio.commons.system.database;
@@ -8,6 +8,8 @@
 import com.elnovio.commons.entity.Key;
 import com.elnovio.commons.util.Relop;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.commons.collections.ComparatorUtils;
@@ -17,7 +19,8 @@
   static public ObjectValueComparator COMPARATOR = new ObjectValueComparator();
 
   /**
-   * Any relop other than EQ, GE, GT, LE and LT is treated as not-equal.
+   * Any relop other than EQ, GE, GT, LE and LT is treated as not-equal. Keys and numbers are matched
+   * by exact numeric value, so EQ tells any two different longs apart.
    */
   static public boolean compareValues( Relop relop, Object beanValue, Object predicateValue )
   {
@@ -52,12 +55,16 @@
   static public boolean compareBetweenValues( Object compareValue, Object lowerBound, Object upperBound )
   {
     // Both bounds are inclusive and any null makes the result false; for example 5 lies between 1
-    // and 5.
+    // and 5. Numeric bounds are exact: 9007199254740993L is above an upper bound of
+    // 9007199254740992L.
     return compareValue != null && lowerBound != null && upperBound != null &&
         compareValues( Relop.GE_RELOP, compareValue, lowerBound ) &&
         compareValues( Relop.LE_RELOP, compareValue, upperBound );
   }
 
+  /**
+   * Only the sign of the result is meaningful. Keys and numbers may be mixed on either side.
+   */
   public int compare( Object beanValue, Object predicateValue )
   {
     int compare = 0;
@@ -69,19 +76,11 @@
     {
       compare = -1;
     }
-    else if( beanValue instanceof Key )
+    else if( beanValue instanceof Key || beanValue instanceof Number )
     {
-      // Compares key values by subtraction; a predicate that is not a Key is cast to Integer.
-      int beanV1 = beanValue instanceof Key ? ((Key) beanValue).getValue() : (Integer) beanValue;
-      int predV1 = predicateValue instanceof Key ? ((Key) predicateValue).getValue() : (Integer) predicateValue;
-      compare = beanV1 - predV1;
-    }
-    else if( beanValue instanceof Number )
-    {
-      double predDoubleValue = predicateValue == null ? 0 : ((Number) predicateValue).doubleValue();
-      // Mixed numeric types compare by double value, so Integer 3 against Double 3.0 gives 0; a
-      // predicate that is not a Number throws ClassCastException.
-      compare = Double.compare( ((Number) beanValue).doubleValue(), predDoubleValue );
+      // A Key stands for its integer value. Types may differ, so Integer 3 against Double 3.0 gives
+      // 0; a predicate that is neither a Key nor a Number throws ClassCastException.
+      compare = compareNumbers( toNumber( beanValue ), toNumber( predicateValue ) );
     }
     else if( beanValue instanceof Comparable )
     {
@@ -99,6 +98,62 @@
     return compare;
   }
   
+  static private Number toNumber( Object value )
+  {
+    if( value instanceof Key )
+    {
+      return Integer.valueOf( ((Key) value).getValue() );
+    }
+    return (Number) value;
+  }
+
+  /**
+   * Orders by double value first; numbers that share a double are then told apart by exact value.
+   */
+  static private int compareNumbers( Number beanNumber, Number predNumber )
+  {
+    double beanDouble = beanNumber.doubleValue();
+    int compare = Double.compare( beanDouble, predNumber.doubleValue() );
+    boolean beanExact = isExact( beanNumber );
+    boolean predExact = isExact( predNumber );
+    if( compare != 0 || ( !beanExact && !predExact ) )
+    {
+      return compare;
+    }
+    if( Double.isInfinite( beanDouble ) && beanExact != predExact )
+    {
+      // A true infinity lies beyond any finite value that is merely too large for a double.
+      return predExact == ( beanDouble > 0 ) ? 1 : -1;
+    }
+    return toBigDecimal( beanNumber ).compareTo( toBigDecimal( predNumber ) );
+  }
+
+  static private boolean isExact( Number number )
+  {
+    return number instanceof Integer || number instanceof Long ||
+        number instanceof BigDecimal || number instanceof BigInteger ||
+        number instanceof Short || number instanceof Byte;
+  }
+
+  static private BigDecimal toBigDecimal( Number number )
+  {
+    if( number instanceof BigDecimal )
+    {
+      return (BigDecimal) number;
+    }
+    else if( number instanceof BigInteger )
+    {
+      return new BigDecimal( (BigInteger) number );
+    }
+    else if( isExact( number ) )
+    {
+      return BigDecimal.valueOf( number.longValue() );
+    }
+    // Whole doubles are taken exactly, fractional ones as printed, so Double 0.1 equals BigDecimal 0.1.
+    double value = number.doubleValue();
+    return value == Math.rint( value ) ? new BigDecimal( value ) : BigDecimal.valueOf( value );
+  }
+
   public int compareIgnoreCase(Object beanValue, Object predicateValue) {
     // Case is ignored only when both values are Strings; otherwise the order is the same as
     // compare.
